The group owner list can only grow, one owner at a time, and every addition redraws all rows. Nothing lets the screen drop an owner, clear the list, or add several owners at once. Rows never animate in or out, and the scroll position is not kept.

The adapter should support adding a batch of owners (newest first, as now), removing a given owner or the one at a position, and clearing the list. Each change should be reported as the narrow insert or removal it is. A tap on a row that is already being removed should not report that owner to the listener.

Today the adapter wraps a LinkedList of GroupLmOwner that it shares with the caller. addLM does an addFirst and then calls notifyDataSetChanged. The comment there says so plainly: the newest owner goes to position 0, the others shift down by one, and the whole set is redrawn. No other method changes the list. The activity creates the adapter with its own list and calls addLM with mock owners. So this screen can gain owners but can never lose one through the adapter. If the activity did the removal on the shared list itself, it would still have to tell the adapter, and the only notification in use is the blanket one.

The blanket notification is the real weakness. notifyDataSetChanged tells the RecyclerView nothing about which positions moved. Every visible row is rebound, no insert animation plays, and the layout can lose its anchor. An addFirst is exactly one insertion at position 0, and the RecyclerView has a call for that. So addLM should report notifyItemInserted(0). The rows below keep the same owner, so they need no rebind, and the comment has to say that instead of "the whole set is redrawn".

Take an example. The list holds A, B, C, and addLM(D) is called. Now the list becomes D, A, B, C and all four visible rows are rebound. With the new lines the list is the same, but only D is bound. A, B and C slide down one place with their content as it was.

One consequence needs thought. With a linear layout scrolled to the top, an insert at 0 may keep the old first row as the anchor, so D can land just above the visible area. That is the normal behaviour of the view, not of the adapter. The activity probably wants to scroll to 0 after adding, and that still has to be checked there. The adapter should not reach into the view to do it.

Then there is the missing half: removal. I want removeLM(owner), which finds the owner's index, removes it, reports notifyItemRemoved at that index and returns whether anything happened. I also want removeLMAt(position), which returns the removed owner. indexOf compares with equals, and GroupLmOwner probably does not override it, so in practice this is removal by reference. That fits, because the listener hands back the very object bound to the row. For example, with D, A, B, C, removeLM(B) finds index 2. The list becomes D, A, C, only position 2 is reported, and the method returns true. For an owner that is not in the list it returns false and notifies nothing. removeLMAt with a bad position throws the IndexOutOfBoundsException from LinkedList.remove before any notification goes out, so the adapter never reports a change that did not happen.

Adding several owners at once fits the same pattern. addLMs takes a Collection and does addFirst for each in iteration order, so the result is the same as calling addLM for each one. The last element ends up at position 0, which keeps the newest-first rule. All of them sit in positions 0 to n-1, so one notifyItemRangeInserted(0, n) covers the batch. With D, A, C and addLMs of E then F, the list becomes F, E, D, A, C and the range is (0, 2). An empty collection returns early with nothing reported. clearLMs notes the size before clearing and reports notifyItemRangeRemoved(0, count), or does nothing when the list is already empty. I keep these as changes to the caller's own list rather than swapping in a new one, because the class comment promises the list stays shared.

Removal brings out a subtle problem in the click handling. onBindViewHolder captures the bound owner in the anonymous listener. That is right as long as rows are rebound, and with granular inserts the shifted rows still show the same owner, so the captured item stays correct. A row being animated out, though, keeps its listener for the length of the animation. A quick tap would then report an owner the caller has just removed. The holder knows this: getAdapterPosition returns NO_POSITION once its item is gone. So the click checks that first, and the holder parameter becomes final so the inner class can read it. I keep the captured item rather than looking it up again by adapter position, because it is the owner the row shows. The comment on the listener grows a sentence to cover the removed-row case.

I considered rebuilding the list wholesale with a diff of old and new lists. The support library has a tool for that, but this file does not use it. Every change the adapter makes is a single known insert or removal, so the exact notification is cheaper and clearer. A long-press to remove is out as well: adding a method to GroupLMListener would break the activity that implements it.

The class comment at the top names addLM as the only way changes reach the caller, so it has to list the new methods, the narrow notifications and the tap rule. The import of Collection is the only new dependency.

A test should pin down a few things. addLM on A, B, C yields D first and a single insert at 0. addLMs of E, F yields F, E at the front and one range insert of two. removeLM returns true and reports the old index for a present owner, and returns false with no notification for an absent one. clearLMs on an empty list notifies nothing. A click on a holder whose adapter position is NO_POSITION never reaches selectGroupLM.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of group owners to a RecyclerView, with one row per owner showing an image and a
- * nickname, newest first. The list is the caller's own object, so changes made through addLM are
- * seen by the caller too. A tap on a row is passed to the listener together with the owner bound
- * to that row.
+ * nickname, newest first. The list is the caller's own object, so changes made through addLM,
+ * addLMs, removeLM, removeLMAt and clearLMs are seen by the caller too. Each change is reported as
+ * the narrowest insert or removal, so rows animate in and out. A tap on a row is passed to the
+ * listener together with the owner bound to that row, unless that row is already being removed.
  */
 package com.evralix.lmsq.lmportal;
 
@@ -19,6 +20,7 @@
 
 import com.evralix.lmsq.R;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class GroupLMAdapter extends RecyclerView.Adapter<GroupLMAdapter.GroupLMViewHolder> {
@@ -37,10 +39,24 @@
     }
 
     public void addLM(GroupLmOwner owner) {
-        // addFirst puts the newest owner at position 0 and shifts the others down by one, so the
-        // whole set is redrawn.
+        // addFirst puts the newest owner at position 0 and shifts the others down by one. Only the
+        // insert is reported; the shifted rows keep their owner and need no rebind.
         mGroupLMList.addFirst(owner);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Adds owners in the order they arrived, as if addLM were called for each, so the last one
+     * ends up at position 0.
+     */
+    public void addLMs(Collection<GroupLmOwner> owners) {
+        if (owners.isEmpty()) {
+            return;
+        }
+        for (GroupLmOwner owner : owners) {
+            mGroupLMList.addFirst(owner);
+        }
+        notifyItemRangeInserted(0, owners.size());
     }
 
     @Override
@@ -52,15 +68,20 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupLMViewHolder holder, int position) {
+    public void onBindViewHolder(final GroupLMViewHolder holder, int position) {
         final GroupLmOwner item = mGroupLMList.get(position);
         // getHead is used as a drawable resource id.
         holder.head.setImageResource(item.getHead());
         holder.nick.setText(item.getNick());
         // The listener is replaced on every bind, so a reused row reports the owner it now shows.
+        // A row whose owner was removed has no adapter position while it animates out, and a tap
+        // on it is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (_listener != null) {
                     _listener.selectGroupLM(item);
                 }
@@ -71,6 +92,36 @@
     @Override
     public int getItemCount() {
         return mGroupLMList.size();
+    }
+
+    /**
+     * Removes the given owner if it is in the list and returns whether it was.
+     */
+    public boolean removeLM(GroupLmOwner owner) {
+        int index = mGroupLMList.indexOf(owner);
+        if (index < 0) {
+            return false;
+        }
+        removeLMAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the owner at the given position.
+     */
+    public GroupLmOwner removeLMAt(int position) {
+        GroupLmOwner removed = mGroupLMList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearLMs() {
+        int count = mGroupLMList.size();
+        if (count == 0) {
+            return;
+        }
+        mGroupLMList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     static class GroupLMViewHolder extends RecyclerView.ViewHolder {
